The HTTP log captures bodies unevenly. A response body is recorded only for text types and plain application/json, so problem+json error bodies, XML, form-encoded and JavaScript responses show up with no body at all. Request bodies go the other way: every body is decoded as text whatever its type, so multipart uploads and binary payloads become long garbage strings, and a file upload is copied into memory just to be logged. Nothing limits how much text is kept on either side. Both directions should recognise textual bodies the same broader way. Any other body should be logged as a short summary of its type and size. Kept text should be cut at a fixed size, with a note giving the full length.

The interceptor reports each call twice, and each report carries a body. The request body comes from obtainRequest. The response body comes from buildResult. The two sides make opposite choices about what to decode, and neither limits how much it keeps. I want one rule for what counts as text, a compact summary for everything else, and a cap on the text that ends up in a LogBean.

On the response side, buildResult stores type() and subtype() of the body's MediaType. It decodes only when the top type is "text", or when the pair is exactly application/json. Many other types are text a developer would want to read: application/problem+json, which APIs commonly use for error payloads, application/vnd.something+json, application/xml and the +xml family, application/x-www-form-urlencoded and application/javascript. All of them fall through today. The LogBean gets the media type string and nothing else. Error responses are exactly where the body matters most, and a 4xx with a problem+json body is logged with no body at all.

The request side is too permissive instead. obtainRequest writes any non-null RequestBody into a Buffer and calls readString with the declared charset or UTF-8. It never looks at the type. A multipart upload of an image, or an application/octet-stream payload, is therefore decoded byte for byte into params and decryptParams. The result is unreadable. The whole upload is also written into memory once more, only so it can be thrown into a log entry. With a 20480-byte image/png body, params today is 20480 bytes of mojibake. After the change it is "(image/png body, 20480 bytes)".

I will add one predicate and use it for both directions. It accepts any "text" top type. Under "application" it accepts json, any subtype ending in +json, xml, any subtype ending in +xml, x-www-form-urlencoded, javascript and x-javascript. okhttp3's MediaType lower-cases type and subtype when it parses, so plain equals and endsWith checks are enough. I prefer this to sniffing the bytes for control characters. The file already decides by content type on the response side, so I am extending an existing decision rather than adding a second one. Sniffing would also need the request body written out first, which is the very cost I want to avoid for uploads.

The summary uses what each body reports about itself. On the request side I call requestBody.contentLength() and do not write the body at all. For a file-backed body that is the file length. For a multipart body, OkHttp computes the length without streaming the parts, or returns -1 when a part does not know its size. On the response side, ResponseBody.contentLength() comes from the headers and leaves the source untouched, so the caller downstream still gets an unread body. A length of -1 is shown as "unknown length" rather than as a negative byte count. The media type's own toString goes into the summary, so a multipart body shows its boundary parameter too. That is harmless and occasionally useful.

There is one behavioural point on the response side. Today a non-textual response leaves responseBody unset. With the change it gets the summary string. Callers of the interceptor only construct it and add it to a client, so nothing in the program depends on the field being null. The log viewer will simply show a line where it showed nothing before.

Bodies with no declared type keep their current treatment in both directions. A response without a content type is still skipped entirely, because the condition now requires a non-null contentType before either branch runs. A request body without a content type is still written and decoded as UTF-8. Turning either into a summary would hide bodies that are logged today, and the missing type gives me no evidence that the bytes are binary.

For the cap I add a constant of 64 KiB, applied to the number of decoded bytes. The response path already buffers the body and works on clones. I take a clone, check its size, and decode in full only when it fits. Above the cap I read exactly MAX_CAPTURE_BYTES with Buffer.readString(long, Charset) and append a note. For a 100000-byte JSON response, today the whole 100000 bytes go through JsonUtils.stringToJSON into the LogBean. Afterwards the stored text is the first 65536 bytes followed by "\n... (truncated, 65536 of 100000 bytes shown)".

The truncated text is not passed to JsonUtils.stringToJSON. A JSON document cut mid-way is no longer valid JSON, and whatever that utility does with invalid input, which probably means an exception or an unformatted copy, is not something I want to rely on. Untruncated bodies still go through it exactly as before. That includes text/html and the newly accepted XML types, which is consistent with today's handling of text/html.

The request side uses the same cap and the same helper. A large JSON or form body is written to the local buffer, because it is textual and has to be read to be shown. Only the head is decoded, and the rest is dropped with the buffer. Within the cap, buffer.readString(charset) runs exactly as it does today, so ordinary small requests produce identical params.

The gzip branch of buildResult is deliberately left alone. gzipLength is still the full compressed size, and trafficSize is still derived from it. The cap applies to the decompressed text. The transferred size is still reported in full even when the displayed body is cut, and that seems right. Buffering of the compressed response is also unchanged, so the existing guarantee that the caller's body stays unread still holds.

Cutting at a byte count can land inside a multi-byte UTF-8 sequence. The last character of the head then decodes as a replacement character. I will note this in the helper's comment rather than hunt for a character boundary, since the appended note already makes clear the text is incomplete.

A few comments need mending. The class header has to describe textual detection, summaries and the cap instead of "text or JSON bodies". The comment in obtainRequest about draining the buffer changes, because the buffer is no longer always fully drained. The note next to setDecryptParams should say the two fields hold the captured text or the summary.

A test should pin down several behaviours with a mock server. A 4xx response with application/problem+json gets a decoded body and is reported through showError. An image/png response gets the "(image/png body, N bytes)" summary, and its bytes still reach the caller intact. A multipart request gets a summary in params. A JSON body above 64 KiB ends with the truncation note and is exactly 65536 decoded bytes before it. A small JSON request and response come out exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Records every HTTP call passing through an OkHttp chain as a LogBean and hands it to See, once
  * before the call is sent and again once the outcome is known, under one id. obtainRequest copies
- * the request line, headers and body text; buildResult adds elapsed time and, for text or JSON
- * bodies, the decoded response body and compressed size. A successful status goes to showNormal,
+ * the request line, headers and body text; buildResult adds elapsed time and, for textual bodies,
+ * the decoded response body and compressed size. Textual means any text type, JSON or XML
+ * (including +json and +xml subtypes), form-encoded and JavaScript; other bodies on either side
+ * are logged as a one-line summary of media type and length instead of being decoded. Captured
+ * text is cut at MAX_CAPTURE_BYTES with a note giving the full size. A successful status goes to showNormal,
  * any other status or a thrown exception to showError. When no response was obtained the exception
  * is rethrown, so callers see the failure just as they would without the interceptor.
  */
@@ -34,6 +37,9 @@
 public class SeeLogInterceptor2 implements Interceptor {
     private static final String TAG = "HTTP";
     private final Charset UTF8 = Charset.forName("UTF-8");
+    // Upper bound, in bytes, on the body text kept in a LogBean for either the request or the
+    // response. Longer bodies are cut here and end with a note of the full size.
+    private static final long MAX_CAPTURE_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -107,17 +113,18 @@
 
         Charset charset = UTF8;
         MediaType contentType = null;
-        String bodyTopType = null;
-        String bodySubType = null;
 
         if (body != null && (contentType = body.contentType()) != null) {
             charset = contentType.charset(UTF8);
             result.setResponseMediaType(contentType.toString());
-            bodyTopType = contentType.type();
-            bodySubType = contentType.subtype();
-        }
-
-        if ("text".equals(bodyTopType) || "application".equals(bodyTopType) && "json".equals(bodySubType)) {
+        }
+
+        // A body without a declared type is left out entirely. Typed bodies are either decoded as
+        // text or, for images, archives and the like, summarised by type and length.
+        if (contentType != null && !isTextual(contentType)) {
+            // contentLength comes from the headers, so the body source stays untouched.
+            result.setResponseBody(describeOmittedBody(contentType, body.contentLength()));
+        } else if (contentType != null) {
             BufferedSource source = body.source();
             // Buffers the whole body, and the reads below use clones of that buffer, so the body
             // stays unread for the caller downstream.
@@ -140,7 +147,14 @@
                     }
                 }
             }
-            result.setResponseBody(JsonUtils.stringToJSON(buffer.clone().readString(charset)));
+            // Only the first MAX_CAPTURE_BYTES of the decoded text are kept. A cut body is no longer
+            // valid JSON, so it is stored as plain text with the size note rather than formatted.
+            Buffer copy = buffer.clone();
+            if (copy.size() <= MAX_CAPTURE_BYTES) {
+                result.setResponseBody(JsonUtils.stringToJSON(copy.readString(charset)));
+            } else {
+                result.setResponseBody(readTruncated(copy, charset));
+            }
             if (gzipLength != null) {
                 result.setGzipSize(gzipLength);
                 // Traffic is the compressed size in kilobytes with two decimals; e.g. 3072 bytes
@@ -159,17 +173,27 @@
         RequestBody requestBody = request.body();
         String streamToString = null;
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into a local buffer, which readString below then drains into the
-            // params text.
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the body's declared charset, falling back to UTF-8.
-                charset = contentType.charset(UTF8);
-            }
-            streamToString = buffer.readString(charset);
+            if (contentType != null && !isTextual(contentType)) {
+                // Multipart uploads and binary payloads are summarised without being written out,
+                // so a file upload is not copied into memory just to be logged.
+                streamToString = describeOmittedBody(contentType, requestBody.contentLength());
+            } else {
+                Buffer buffer = new Buffer();
+                // The body is written into a local buffer, whose text (up to MAX_CAPTURE_BYTES)
+                // becomes the params text. A body without a declared type is still read as text.
+                requestBody.writeTo(buffer);
+                Charset charset = UTF8;
+                if (contentType != null) {
+                    // Uses the body's declared charset, falling back to UTF-8.
+                    charset = contentType.charset(UTF8);
+                }
+                if (buffer.size() <= MAX_CAPTURE_BYTES) {
+                    streamToString = buffer.readString(charset);
+                } else {
+                    streamToString = readTruncated(buffer, charset);
+                }
+            }
         }
         HttpUrl httpUrl = request.url();
         LogBean result = new LogBean();
@@ -181,7 +205,8 @@
         result.setPath(httpUrl.encodedPath());
         result.setHeader(request.headers().toString());
         result.setParams(streamToString);
-        // Params and decrypted params both receive the same raw body text here.
+        // Params and decrypted params both receive the same captured body text, or the one-line
+        // summary for a non-textual body.
         result.setDecryptParams(streamToString);
         result.setRequestTime(System.currentTimeMillis());
 
@@ -190,4 +215,39 @@
         return result;
     }
 
+    // Decides whether a body of this type is worth decoding into the log as text. MediaType
+    // reports type and subtype in lower case, so plain comparisons suffice.
+    private static boolean isTextual(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("text".equals(type)) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        return "json".equals(subtype)
+                || subtype.endsWith("+json")
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype)
+                || "javascript".equals(subtype)
+                || "x-javascript".equals(subtype);
+    }
+
+    // One-line summary for a body that is not decoded, e.g. "(image/png body, 20480 bytes)".
+    // A length of -1 means the size is not known in advance.
+    private static String describeOmittedBody(MediaType contentType, long length) {
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "(" + contentType + " body, " + size + ")";
+    }
+
+    // Decodes the first MAX_CAPTURE_BYTES of the buffer and appends how much was left out. The
+    // cut may fall inside a multi-byte character, which then decodes as a replacement character.
+    private static String readTruncated(Buffer buffer, Charset charset) throws IOException {
+        long total = buffer.size();
+        String head = buffer.readString(MAX_CAPTURE_BYTES, charset);
+        return head + "\n... (truncated, " + MAX_CAPTURE_BYTES + " of " + total + " bytes shown)";
+    }
+
 }
